On the time-sync screen, a sync request is taken no matter what state the screen is in or whether the camera link is up. If the user presses sync after choosing to leave, timeSyncState is overwritten and the exit can stall. A dropped connection leaves earlier sync or close requests in processFlags, so the polling loop may still try them on a dead link. Sync requests should be accepted only while the screen is idle and connected. Requests that can no longer be served should be withdrawn, and the sync button should stop offering an action that cannot happen.

This handler owns no camera calls. It only sets bits in cameraModel.processFlags and records a position in timeSyncState, and a polling loop such as TimeSyncProcess acts on those two values. That makes the handler responsible for keeping them coherent. Today it sets and overwrites them without checking whether the request still makes sense.

Case 5121 stops the clock, sets timeSyncState to 5121 and ORs in SYNC_REQUEST_BIT, with no condition at all. That causes two problems. First, it ignores wifi.status, even though cases 1, 4353 and 5124 treat status 4 as "connected". A sync pressed with no link still stops the clock and queues a request that has nothing to talk to. Second, it ignores the current state. Case 5124 sets timeSyncState to 4 and, when connected, sets CONNECT_BIT, and the header says TimeSyncProcess reads timeSyncState after a session close. If a 5121 arrives after that, the 4 becomes 5121. The loop then probably finds SYNC_REQUEST_BIT and CONNECT_BIT set together, and after closing it reads a state that no longer says "leaving", so the post of event 1 may never come.

Here is a concrete sequence. The user presses cancel while status is 4: state becomes 4, CONNECT_BIT is set, and the clock stops. Before the loop runs, the user presses sync, which is still enabled because nothing disables it. Under the present code the state ends as 5121 and both bits are set. Under the new code, case 5121 sees timeSyncState != 0 and breaks at once. The state stays 4, processFlags is untouched, and the exit continues as planned.

Case 4353 is the other gap. It marks status 0, disconnects, turns Wi-Fi off and shows the dialog carrying 5124, but it leaves processFlags alone. A sync request that the loop has not served yet stays set, and so does a CONNECT_BIT from an earlier cancel. The loop would probably then try syncTime or a session close against a link that the handler has just torn down. The dialog's 5124 already handles the disconnected case on its own: with status now 0 it posts event 1 directly. So neither leftover bit is needed, and clearing both is the right response. The sync button also stays enabled after the link is gone, so the user can press it again.

Take a second example: a sync is pending, so state is 5121 and SYNC_REQUEST_BIT is set, and then the link drops. Today processFlags still carries SYNC_REQUEST_BIT after 4353. With the change, 4353 clears both SYNC_REQUEST_BIT and CONNECT_BIT, disables syncButton, and shows the same dialog. Its OK posts 5124, which finds status 0 and posts event 1.

For the sync case I accept a request only from timeSyncState 0, the value case 2 sets when the screen starts. Every other value this handler writes (5121, 4, 3) means a sync is already pending or the screen is leaving. In all of those states a new request is either a duplicate or harmful. Checking against 0 is simpler and safer than listing the bad states one by one.

When the state is idle but status is not 4, I show the existing one-button dialog with the existing "Connection has been interrupted" text and code 5124, as case 4353 does, and I disable the sync button. I thought about silently ignoring the press. But the clock would keep running and the user would get no feedback, and routing to 5124 reuses the exit path this screen already trusts for a missing link. In that branch the clock is not stopped, because 5124 stops it itself once the user confirms.

When a sync is accepted, the button is disabled as well, so a second press cannot even produce the message. The state check still covers keys, since enableKey turns on every key mask in case 2 and a key could probably post 5121 without going through the button.

For case 5124 I drop SYNC_REQUEST_BIT before deciding between CONNECT_BIT and postEvent(1), and I disable the sync button. If the user cancels while a sync request is still queued, the loop would otherwise find both bits. What it does then depends on its order of checks, which I would still have to confirm. Leaving means leaving, so the pending sync is withdrawn. When 5124 follows the 5122 result dialog, the bit has probably already been served and clearing it again does nothing. I leave CONNECT_BIT alone in 5124, because that is the bit this case exists to set.

Clearing two bits at once in 4353 gets a small private helper, so the mask lives in one place and its purpose is named. It is private to the handler and changes nothing that UI_TimeSyncMain relies on. That class only constructs the handler and hands it messages, and the constructor and handleMessage keep their signatures. The mask is built with ~ on the OR of the two TimeSyncFlags constants and applied with &=, matching the |= style already used on processFlags.

Cases 1, 2, 5122, 5123 and 6 keep their behaviour. The message texts and codes stay exactly as they are, and no new code value is introduced, so whatever posts these messages needs no change. I update the header comment and the comments on cases 4353, 5121 and 5124, because each of them now describes conditions or steps it did not before.

A test should check five things. A 5121 after a 5124 leaves timeSyncState at 4 and does not set SYNC_REQUEST_BIT. A second 5121 while state is 5121 changes nothing. A 5121 with status 0 shows the dialog carrying 5124 and leaves processFlags at 0. A 4353 with status 4 and both bits set leaves neither bit set and the sync button disabled. A 5124 with SYNC_REQUEST_BIT set and status 4 ends with only CONNECT_BIT among the two.

@@ -3,6 +3,8 @@
  * dialogs, exit, and the move to the next activity. Camera calls are not made here. The handler
  * sets bits in cameraModel.processFlags and a polling loop such as TimeSyncProcess acts on them.
  * timeSyncState records where the screen is, and TimeSyncProcess reads it after a session close.
+ * A request bit is set only while the link is up and the screen is in a state that can use it.
+ * Bits that can no longer be served are cleared, so the loop does not act on them later.
  */
 package com.main.Ui;
 
@@ -60,21 +62,39 @@
             this.main.initViews();
             this.main.startClock();
             break;
-        // Connection lost: acts only if status is still 4. It marks status 0, disconnects, turns
+        // Connection lost: acts only if status is still 4. It marks status 0, drops any request
+        // bits the polling loop has not served yet, disables the sync button, disconnects, turns
         // Wi-Fi off, and shows a one-button dialog carrying code 5124.
         case 4353:
             if (this.main.modeMain.cameraModel.wifi.status == 4)
             {
                 this.main.modeMain.cameraModel.wifi.status = 0;
+                // A pending sync or session close can no longer reach the camera. Leaving them set
+                // would let the polling loop try them on a dead link. The dialog's 5124 then takes
+                // the not-connected exit path and posts 1 itself.
+                this.clearPendingRequests();
+                this.main.syncButton.setEnabled(false);
                 this.main.wifiManager.disconnect();
                 this.main.wifiManager.setWifiEnabled(false);
                 DialogHelper.showMessageWithButton( this.main, true, false, null, "Connection has been interrupted", "OK", 5124);
             }
             break;
-        // Sync request: stops the clock, records 5121 as the state, and sets SYNC_REQUEST_BIT,
-        // which TimeSyncProcess answers by calling syncTime.
+        // Sync request: accepted only from the idle state 0 with status 4. It stops the clock,
+        // disables the sync button, records 5121 as the state, and sets SYNC_REQUEST_BIT, which
+        // TimeSyncProcess answers by calling syncTime. A repeat while a request is pending, or a
+        // request after the screen started leaving, is ignored so timeSyncState is not overwritten.
+        // Without a link the clock keeps running and the dialog carrying code 5124 is shown instead.
         case 5121:
+            if (this.main.modeMain.cameraModel.timeSyncState != 0)
+                break;
+            if (this.main.modeMain.cameraModel.wifi.status != 4)
+            {
+                this.main.syncButton.setEnabled(false);
+                DialogHelper.showMessageWithButton(this.main, true, false, null, "Connection has been interrupted", "OK", 5124);
+                break;
+            }
             this.main.stopClock();
+            this.main.syncButton.setEnabled(false);
             this.main.modeMain.cameraModel.timeSyncState = 5121;
             this.main.modeMain.cameraModel.processFlags |= TimeSyncFlags.SYNC_REQUEST_BIT;
             break;
@@ -84,11 +104,15 @@
         case 5123:
             this.main.refreshTimeAndDate();
             break;
-        // Leaving: when connected, state 4 plus CONNECT_BIT make TimeSyncProcess close the session
-        // and then post 1. When not connected, event 1 is posted at once.
+        // Leaving: a sync request that has not been served yet is dropped and the sync button is
+        // disabled, so the polling loop closes the session instead of syncing. When connected,
+        // state 4 plus CONNECT_BIT make TimeSyncProcess close the session and then post 1. When
+        // not connected, event 1 is posted at once.
         case 5124:
             this.main.modeMain.cameraModel.timeSyncState = 4;
             this.main.stopClock();
+            this.main.syncButton.setEnabled(false);
+            this.main.modeMain.cameraModel.processFlags &= ~TimeSyncFlags.SYNC_REQUEST_BIT;
             if (this.main.modeMain.cameraModel.wifi.status == 4)
                 this.main.modeMain.cameraModel.processFlags |= TimeSyncFlags.CONNECT_BIT;
             else
@@ -114,4 +138,12 @@
             break;
         }
     }
+
+    // Clears the request bits the polling loop has not acted on yet, for when the link they
+    // depend on is gone.
+    private void clearPendingRequests()
+    {
+        this.main.modeMain.cameraModel.processFlags &=
+                ~(TimeSyncFlags.SYNC_REQUEST_BIT | TimeSyncFlags.CONNECT_BIT);
+    }
 }
